The numbered book-name rows in each book-list card are inflated from the application context rather than the screen showing them. They miss the activity's theme, so themed colours and styles in those rows can differ from the rest of the card. They should match the hosting screen.

When a book list has a non-null stack_list, bindItem inflates one item_name row per kept book, up to three, into llName. Each inflation goes through LayoutInflater.from(MyApplication.getAppContext()). The application context carries only the app-level theme, not the theme of the activity that hosts the RecyclerView. Any theme attribute referenced by item_name, such as text colour, text appearance or a themed drawable tint, is therefore resolved against the wrong theme. The names can look different from the title, author and introduction in the same card, and this is most visible when a screen uses its own theme or a night variant. The rest of the card is probably inflated from the RecyclerView's own context, so only the name rows are affected.

The right source is the view the rows are attached to. llName is already passed as the parent for layout params, and its getContext() is the themed context of the card. I use that context and keep the attach-to-root flag false. I create the inflater once before the loop instead of on every iteration, because it is the same for all the rows. I could keep calling LayoutInflater.from(...) inside the loop with the new context, but hoisting it is just as clear and avoids repeated lookups. With this, MyApplication is no longer referenced anywhere in the class, so its import goes.

Nothing else about the rows changes. The loop still runs beanList.size() times. The badge icons and the 《 》 wrapping are the same. Rows are still added through addView after removeAllViews has cleared earlier ones. A View's getContext() is never null, so no new failure path appears. A useful instrumentation test inflates a card under an activity with a distinctive theme, binds a list of two books and asserts that each child of llName has the same context as llName. It can also assert that a themed attribute in tv_name resolves to the activity's value.

For a list of five books, the current code builds three name rows from the application context and shows tvOmit. The new code builds the same three rows with the same text and icons, still shows tvOmit, and the rows now resolve their styling against the card's context. For a list of two books, both versions produce two rows and hide tvOmit, differing only in the theme the rows see.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.lannovia.siyi_android.R;
-import com.lannovia.siyi_android.app.MyApplication;
 import com.lannovia.siyi_android.model.bean.search.SearchBookListBean;
 import com.lannovia.siyi_android.widget.imageView.CircleImageView;
 
@@ -60,10 +59,15 @@
                 // Keeps at most the first three; a list of 5 keeps indices 0 to 2, and copying
                 // into a new ArrayList detaches beanList from the subList view.
                 beanList.addAll(stackList.size() > 3 ? stackList.subList(0, 3) : stackList);
+                // Inflate through the row's own context so item_name picks up the hosting
+                // activity's theme; the application context carries only the app-level theme,
+                // so themed attributes in the name rows would resolve differently from the rest
+                // of the card.
+                LayoutInflater inflater = LayoutInflater.from(bookListHolder.llName.getContext());
                 for (int i = 0; i < beanList.size(); i++) {
                     // llName is passed only for layout params; the row is attached by the addView
                     // below.
-                    View inflate = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.item_name, bookListHolder.llName, false);
+                    View inflate = inflater.inflate(R.layout.item_name, bookListHolder.llName, false);
                     TextView tv_name = inflate.findViewById(R.id.tv_name);
                     ImageView iv_number = inflate.findViewById(R.id.iv_number);
                     // The index picks the numbered badge icon; beanList holds at most three items,
